On the configuration screen, tapping the toolbar's up arrow goes straight to the home screen, even when a setting has been altered and not saved. The new values are dropped without a word, so a user can believe that a timeout or an option has been applied when it has not. When something has been altered, the screen should say which settings are unsaved and let the user save them, discard them or stay. With nothing altered, the arrow should go home directly as it does today. Saving from the menu and logging out keep their present behaviour.

The default branch of onOptionsItemSelected is where the up arrow ends up, and it does two things: it starts HomeActivity and sets the slide transition. It never looks at the controls. The save menu item is a separate case that calls saveconfig, so the only route by which a value reaches the preferences is the one the user has to remember. Someone who changes a switch and taps the arrow gets the same smooth transition as someone who changed nothing.

That matters more here than on a read-only screen, because these values steer the rest of the application: session timeout, system id, attachment doctype and six switches. A lost change to any of them is hard to notice afterwards. I want the arrow to ask a question, but only when there is something to lose; a prompt on every exit would soon be dismissed by reflex.

The core of the work is deciding what counts as altered. The obvious approach is to compare each control with its stored preference at the moment of leaving. That goes wrong for values that the screen fills in by itself. The timeout field shows "30" when no timeout is stored, and the system id spinner probably preselects an entry when no id is stored. Compared with the raw preferences, an untouched screen could look altered on first use.

So I take the reference from the controls themselves. Once onCreate has set the switches and the timeout and has called addItemsOnSystemid, I read every control into a map and keep it in savedValues. Later I read the controls again in the same way and compare entry by entry. Defaults then appear on both sides and cancel out, and only a real difference made after loading shows up.

The alternative of a single dirty flag raised by listeners is less attractive. It would need a listener on every switch, on the text and on the spinner, and a spinner listener also fires for the initial selection. It would also stay raised when a user flips a switch and flips it back. Comparing values has neither problem, and it tells me which settings differ, which a flag cannot.

The doctype needs separate care because its list arrives from the server after onCreate, and Doctype probably stays null until then. In readControls I use Doctype when it is set and otherwise the stored pathDocLinks, or an empty string if there is none. A screen whose list has not loaded therefore reports the stored code, and so does one whose list has loaded without a tap, provided the load starts Doctype from the same preference. Only tapping a different row makes the value differ.

The spinner can also be without a selected item, for instance if no system ids are available. In that case I put no entry in the map at all. Because the comparison walks over the current entries, a missing system id is simply not reported, and nothing is dereferenced. The timeout is trimmed when read, so a stray space at the end of the field does not count as a change.

Take a concrete case. The screen opens with a timeout of "30", and the user types "45" and taps the arrow. Under the present lines HomeActivity opens at once and "45" is never written. Under the new lines the map holds "45" against a remembered "30", getChangedSettings returns one label, and a dialog titled "Unsaved changes" names the timeout setting. Save hands over to saveconfig, Discard goes home, and Cancel closes the dialog with "45" still in the field.

The second case is the quiet one. The user turns the download switch on and then off again before tapping the arrow. The present lines go home, and the new ones do as well: the value is "false" in both maps, the list of changes is empty, and leaveConfiguration calls openHome directly. openHome holds the same startActivity and overridePendingTransition calls, with the same animation resources, so the transition for an unaltered screen is exactly the present one.

For the names in the dialog I reuse the title views already bound on the screen, so the user sees the same words there as beside the controls. The system id has no such title among the ones I use, so it gets a plain "System id". I key the map by preference key rather than by title, because two titles that happened to carry the same text would otherwise overwrite each other. The remaining dialog texts are literals in the class; moving them to string resources would be reasonable later, but that reaches beyond this class.

Saving must also move the reference point. saveconfig starts HomeActivity and does not finish this activity at that spot, so the same instance could come back to the front. If savedValues still held the values from opening, the arrow would then warn about settings that are already stored. I therefore refresh the map just before HomeActivity is started. Should saveconfig decline to run, which it probably does on a quick double tap, the map stays old and the changes are still counted as unsaved, which is correct.

The Save button calls saveconfig rather than writing anything itself, so the preference keys, their types and the navigation after a save all stay in one place. The keys in my map are used only for comparison and labels and never reach the stored file. One small consequence is that leaving through Save uses saveconfig's own plain start of HomeActivity, without the slide. I accept that, since it matches what the save menu item does.

I leave logout alone. It has its own case, and ending a session is a different decision from closing a settings page. Back navigation is marked as disabled on this screen, so it needs no prompt either. HomeActivity opens this screen with an ordinary Intent naming the class and nothing more, so nothing changes for it. The comments that say the arrow simply opens HomeActivity become inaccurate, and I bring them into line with the new behaviour.

A test should pin down that an untouched screen goes home with no dialog, including when no timeout or system id is stored. It should check that one altered switch produces a dialog naming just that setting, and that turning the switch back removes the prompt. It should also cover the three buttons: Save stores the new value, Discard leaves the preferences as they were and opens HomeActivity, and Cancel stays with the edited value intact. A last check is that the arrow is quiet after a successful save on the same instance.

@@ -5,10 +5,12 @@
  * spinner from the local database for the user's default site and, when online, fetches the
  * doctype list from the server with the stored host, port and credentials. Tapping a doctype row
  * records its code in Doctype. The save menu item writes every control back to the preferences and
- * opens HomeActivity; other items log out or return home.
+ * opens HomeActivity; other items log out or return home. Returning home with unsaved changes
+ * first asks whether to save them, discard them or stay.
  */
 package com.tn.smartech.dlkmaximo.home.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,7 +54,9 @@
 import com.tn.smartech.dlkmaximo.models.user.Maxuser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -153,6 +157,12 @@
      * Stored system id read by addItemsOnSystemid; it is empty when none has been saved.
      */
     String sysid = "";
+    /**
+     * What the controls showed after loading or after the last save, by preference key. Leaving
+     * the screen compares it with what they show then.
+     */
+    Map<String, String> savedValues = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +178,7 @@
         editorConfig = prefConfig.edit();
         setSupportActionBar(toolbar);
         // The up arrow has no case of its own; it falls into the default branch of
-        // onOptionsItemSelected, which opens HomeActivity.
+        // onOptionsItemSelected, which opens HomeActivity once unsaved changes are dealt with.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         toolbarTitle.setText(getResources().getString(R.string.titleConfiguration));
@@ -192,6 +202,9 @@
         timeout.setText(prefConfig.getString("timeout", "30"));
         // Needs searchDataDao, locationDao and prefConfig, all of which are set above.
         addItemsOnSystemid();
+        // Taken from the controls and not from the preferences, so that defaults shown for missing
+        // keys do not count as changes made by the user.
+        savedValues = readControls();
         // When offline no request is made, so configurationAppAdapter stays null and Doctype stays
         // null.
         if (utility.isOnline()) {
@@ -295,7 +308,70 @@
             editorConfig.commit();
         }
         Log.d("downloadSwitch", prefConfig.getString("downloadSwitch", ""));
+        // Everything shown is now stored, so it becomes the new reference for unsaved changes.
+        savedValues = readControls();
         startActivity(new Intent(HomeConfiguration.this, HomeActivity.class));
+    }
+
+    /**
+     * Reads what every control shows now, by preference key. The map only serves to compare two
+     * moments; it is never written to the preferences.
+     */
+    private Map<String, String> readControls() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("timeout", timeout.getText().toString().trim());
+        // Without a selected item there is nothing to save, so the system id is left out.
+        if (systemid.getSelectedItem() != null)
+            values.put("systemid", systemid.getSelectedItem().toString().trim());
+        // Until a doctype is known the stored one still applies.
+        values.put("pathDocLinks", Doctype != null ? Doctype : prefConfig.getString("pathDocLinks", ""));
+        values.put("downloadSwitch", String.valueOf(downloadSwitch.isChecked()));
+        values.put("assignementSwitch", String.valueOf(assignSwitch.isChecked()));
+        values.put("SignSwitch", String.valueOf(SignatureSwitch.isChecked()));
+        values.put("inspection", String.valueOf(Inspectionswitch.isChecked()));
+        values.put("saveusername", String.valueOf(usernameswitch.isChecked()));
+        values.put("savepassword", String.valueOf(passwordswitch.isChecked()));
+        return values;
+    }
+
+    /**
+     * Returns the labels of the settings whose control no longer shows the saved value; the list
+     * is empty when nothing has changed.
+     */
+    private List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readControls().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey())))
+                changed.add(getSettingLabel(entry.getKey()));
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the title shown on the screen for a preference key. The system id has no title view
+     * bound here, so it gets a fixed text.
+     */
+    private String getSettingLabel(String key) {
+        switch (key) {
+            case "timeout":
+                return titleListTimeout.getText().toString();
+            case "pathDocLinks":
+                return titleListAttachement.getText().toString();
+            case "downloadSwitch":
+                return titleDownload.getText().toString();
+            case "assignementSwitch":
+                return titleAssignment.getText().toString();
+            case "SignSwitch":
+                return titleSignature.getText().toString();
+            case "inspection":
+                return titleInspection.getText().toString();
+            case "saveusername":
+                return titleusername.getText().toString();
+            case "savepassword":
+                return titlepassword.getText().toString();
+            default:
+                return "System id";
+        }
     }
 
     private void getDoctypes() {
@@ -418,14 +494,56 @@
             case R.id.saveConfig:
                 saveconfig();
                 return true;
-            // Any other item, including the toolbar's up arrow, goes to HomeActivity with a slide
-            // animation.
+            // Any other item, including the toolbar's up arrow, goes to HomeActivity, after a
+            // question when there are unsaved changes.
             default:
                 //handle navigation click
-                startActivity(new Intent(HomeConfiguration.this, HomeActivity.class));
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                leaveConfiguration();
                 return true;
         }
+    }
+
+    /**
+     * Goes to HomeActivity at once when nothing has changed. Otherwise lists the unsaved settings
+     * and lets the user save them, discard them or stay on this screen.
+     */
+    private void leaveConfiguration() {
+        List<String> changed = getChangedSettings();
+        if (changed.isEmpty()) {
+            openHome();
+            return;
+        }
+        StringBuilder message = new StringBuilder("These settings have not been saved:");
+        for (String label : changed) {
+            message.append("\n- ").append(label);
+        }
+        new AlertDialog.Builder(HomeConfiguration.this)
+                .setTitle("Unsaved changes")
+                .setMessage(message.toString())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveconfig opens HomeActivity itself.
+                        saveconfig();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome();
+                    }
+                })
+                // No listener: the dialog just closes and the edited values stay in place.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens HomeActivity with a slide animation, without saving anything.
+     */
+    private void openHome() {
+        startActivity(new Intent(HomeConfiguration.this, HomeActivity.class));
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
     }
 
     // Back navigation is disabled on this screen.
